When a contact's row goes into the loading state for a request (inviting, resending, revoking), the status it had before is overwritten and lost. If the request fails or is cancelled, whoever handles the failure has no way to tell whether the row was "to be invited", "invited" or "on board". It has to keep its own copy or guess, and a wrong guess shows the wrong label and action. The contact itself should remember where it came from while loading, and it should be able to go back to that status.

Today the class is a plain bean. `setInviteStatus` stores whatever it is given, and that value alone decides how the row is drawn. The `inviteStatus` field comment says that while LOADING the row shows a spinner and hides its button. LOADING is a transient state that covers a request on its way, not a result. Once the field holds LOADING, nothing in the object records what it held before. Every request therefore destroys the information needed to undo it when it does not succeed.

Take a contact that was already invited, with status INVITED, and the user asks to resend. The caller sets LOADING so the spinner appears. If the resend fails, the field still reads LOADING and INVITED is gone. The failure handler then has two choices. It can fall back to TO_BE_INVITED, which the enum documents as "not invited yet, or revoked or expired", and that shows an invite action for someone who has in fact been invited. Or it can keep a side table of previous statuses keyed by contact. The object exists to hold this contact's invitation state, so the status before the request belongs here.

I want the bean to remember the pre-request status exactly while it is loading and to offer a single call that puts it back. That adds a little logic to a class whose header says "no logic", so I change the header to say what the one piece of logic is and why it is there. I also extend the LOADING constant's comment and the `inviteStatus` field's comment, so that anyone reading the enum or the field learns that the earlier status is kept and how to get it back.

The new state is one private field, `statusBeforeLoading`. Its rule is simple. It holds the status from just before `inviteStatus` became LOADING, and it is null whenever `inviteStatus` is anything else. It can also be null while loading if the contact never had a status, for instance a freshly built bean on which the caller set LOADING first. Keeping the invariant this tight means no stale value can linger after a request settles and then be restored much later by mistake.

`setInviteStatus` is the natural place to keep that invariant, because every status change already goes through it. When the new value is LOADING and the current value is not, it copies the current value into `statusBeforeLoading`. When the new value is LOADING and the current value already is LOADING, it leaves the saved value alone. A second request started while the first is still running should not record LOADING as the place to return to; the row should still go back to what it showed before any spinner. When the new value is anything other than LOADING, the request is over one way or another, so the saved value is cleared. Only after that does it assign the field, so what callers get back from `getInviteStatus` is unchanged for every value they pass.

That last point matters for existing callers. The invite helpers set ON_BOARD through `setInviteStatus` and read the status back with `getInviteStatus`. Both still behave exactly as before: ON_BOARD is stored and returned, and the only side effect is clearing a field nobody else reads. No existing signature changes, and nothing the row-drawing code calls is touched. The setter is still a void method taking an `InviteStatus`.

To put a row back there is `restoreStatusBeforeLoading`. If the contact is not LOADING, it changes nothing and returns false. That way a late failure callback arriving after the row has already settled, for example after it was marked ON_BOARD, cannot knock the row back to an older state. If the contact is LOADING, it sets `inviteStatus` to the saved value, clears the saved value and returns true. When the saved value is null because the contact had no status before the request, it falls back to TO_BE_INVITED. That is the enum's state for someone not invited yet, which is the honest description of a contact whose first request never went through. Leaving the status null would hand the row a value the enum documentation does not describe.

I also add two small readers. `isLoading` saves callers from spelling out the enum comparison. `getStatusBeforeLoading` lets a failure handler decide what message to show, for example telling a failed resend apart from a failed first invite, without restoring anything yet. Both are plain reads of the two fields and have no side effects.

I considered adding a FAILED constant to the enum instead. The enum drives the row's label and click action, so a new constant would need a new label and new branches wherever the status is switched on. It would also leave the row stuck in a state that is neither the old one nor a real outcome. I also considered letting the presenter or the fragment keep the previous status in a map, but that spreads one contact's state over two objects that have to be kept in step by hand. A history stack of statuses is more than the problem needs, because only one request's worth of undo is ever meaningful.

Here are two concrete runs. A contact with status INVITED gets `setInviteStatus(LOADING)`. Today that leaves `inviteStatus` LOADING with nothing else recorded. After the change, `inviteStatus` is LOADING and `getStatusBeforeLoading()` returns INVITED. If the request then fails, `restoreStatusBeforeLoading()` returns true and `getInviteStatus()` is INVITED again, with `getStatusBeforeLoading()` back to null. In the second run a new bean with no status gets LOADING, then LOADING again, then a restore. The saved value stays null through both LOADING calls, and the restore returns true and leaves the contact TO_BE_INVITED.

The success path is just as plain. Suppose the same INVITED contact goes to LOADING and the caller then sets ON_BOARD. The saved INVITED is dropped at that moment, `isLoading()` is false, and a stray `restoreStatusBeforeLoading()` afterwards returns false and leaves ON_BOARD in place. Setting null through the setter also clears the saved value, so the invariant holds for every input, including the odd one.

Tests should pin down several cases. The saved status must equal the pre-LOADING status for each of TO_BE_INVITED, INVITED and ON_BOARD. A repeated LOADING must not overwrite the saved status. Any non-LOADING status must clear it. A restore while loading must return true and put the exact earlier status back, and with no earlier status it must give TO_BE_INVITED. A restore when not loading must return false and change nothing. A further test should check that `getInviteStatus` returns exactly what was last passed to the setter in every case, which is what existing callers depend on.

The callers that start and finish requests can adopt the restore call in their failure paths afterwards. That is probably in the presenter and the invite helpers, and it still has to be checked. Nothing forces them to, because a caller that never restores sees the same behaviour as today. The only difference is one extra reference held per loading contact, and it is released as soon as the request settles.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitable contact's display data and invitation state, as a plain bean with getters
- * and setters and no logic. InvitesListFragment reads it to draw a row: photo or initials, name or
- * e-mail, and the action label chosen from inviteStatus.
+ * and setters. Its only logic keeps the status a contact had before a request started, so that a
+ * failed or cancelled request can put the row back as it was. InvitesListFragment reads it to draw
+ * a row: photo or initials, name or e-mail, and the action label chosen from inviteStatus.
  */
 package com.hp.printosmobile.presentation.modules.invites;
 
@@ -19,7 +20,9 @@
          */
         TO_BE_INVITED,
         /**
-         * A request about this contact is on its way.
+         * A request about this contact is on its way. The status the contact had when the request
+         * started is remembered until the status is set to anything other than LOADING, and can be
+         * put back with restoreStatusBeforeLoading if the request fails.
          */
         LOADING,
         /**
@@ -51,9 +54,15 @@
     private int color;
     /**
      * Decides the row's label and click action; while LOADING the row shows a spinner and its
-     * button is hidden.
+     * button is hidden. Changed only through setInviteStatus and restoreStatusBeforeLoading, which
+     * keep statusBeforeLoading in step with it.
      */
     private InviteStatus inviteStatus;
+    /**
+     * The status held just before inviteStatus became LOADING. Null whenever inviteStatus is not
+     * LOADING, and also while loading if no status had been set before the request started.
+     */
+    private InviteStatus statusBeforeLoading;
     private String inviteId;
     private boolean resendEnabled;
     private boolean revokeEnabled;
@@ -122,7 +131,31 @@
     }
 
     public void setInviteStatus(InviteStatus inviteStatus) {
+        if (inviteStatus == InviteStatus.LOADING) {
+            if (this.inviteStatus != InviteStatus.LOADING) {
+                // Entering LOADING: remember where the row came from.
+                statusBeforeLoading = this.inviteStatus;
+            }
+        } else {
+            // Any settled status ends the request, so nothing is left to restore.
+            statusBeforeLoading = null;
+        }
         this.inviteStatus = inviteStatus;
+    }
+
+    /**
+     * @return true while a request about this contact is on its way.
+     */
+    public boolean isLoading() {
+        return inviteStatus == InviteStatus.LOADING;
+    }
+
+    /**
+     * @return the status the contact had when the current request started, or null when no
+     * request is on its way or no status had been set before it.
+     */
+    public InviteStatus getStatusBeforeLoading() {
+        return statusBeforeLoading;
     }
 
     public String getInviteId() {
@@ -172,4 +205,21 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Puts back the status the contact had before the current request started, for use when that
+     * request fails or is cancelled. A contact that had no status before the request falls back
+     * to TO_BE_INVITED, the status of a contact not invited yet.
+     *
+     * @return true if the contact was LOADING and its status was put back; false, with nothing
+     * changed, if no request was on its way.
+     */
+    public boolean restoreStatusBeforeLoading() {
+        if (inviteStatus != InviteStatus.LOADING) {
+            return false;
+        }
+        inviteStatus = statusBeforeLoading != null ? statusBeforeLoading : InviteStatus.TO_BE_INVITED;
+        statusBeforeLoading = null;
+        return true;
+    }
 }
